The find tests check the field choice only by narrowing on a value that appears in Qty. Nothing shows that choosing one field keeps matches in other fields out. Text that sits in Name should not be found when only Qty is searched. The "Search again?" check should also be reusable.

The find test runs every search through the `find` helper, which fills the find dialog and presses Search. Its only check on the field choice is `find("4", "Qty", true)`. That search would narrow to Adam even if the choice were ignored, because no other field of those two cards contains "4". So nothing shows that picking a field stops matches in other fields. A search that ignored the choice and always looked at all fields would pass the whole test.

A cleaner case is text that is certainly in one field but not in the chosen one. The cards are built by `card(name, name.length())`, so Qty is 3, 4 and 3 and Price is 1.0 on every card. "Ada" appears in two Names but in no Qty and no Price. So `find("Ada", "Qty", false)` must find nothing. The test already shows what finding nothing looks like. Searching "zed" in Name sets a "No" reply with `answer`, runs the search, checks that the question contains "Search again?", and then sees all three rows. Today that is three inline lines tied to one search. I want the same sequence for a second search, so I move it into a small static helper next to `find` and have both no-match cases call it. The existing "zed" check keeps exactly the same assertions.

The reply has to be registered before the search, as the current code does, because the question appears while the menu command runs. The helper keeps that order. Just before the new case, the grid shows all three cards again after the "zed" search. The new search is not limited to results, so it covers all three cards.

For example, searching "Ada" with the field set to All would show two rows, Ada and Adam. With the field set to Qty, no row matches. The question is asked, No is answered, and the grid must still have 3 rows. If the field choice were ignored, the search would narrow to 2 rows and no question would come, so `done(again)` would not return the expected text and the test would fail.

@@ -333,6 +333,14 @@
 		done(done);
 	}
 
+	/** Searches for text that no card holds in the field, answering "Search again?" with No. */
+	static void findNothing(String text, String field) throws Exception {
+		// The reply is set before the search, because the question appears while it runs.
+		var again = answer("No");
+		find(text, field, false);
+		assertTrue(done(again).contains("Search again?"));
+	}
+
 	@Test
 	public void findNarrowsTheGridAndShowAllBringsBackEveryCard() throws Exception {
 		for (String name : new String[] { "Ada", "Adam", "Bob" })
@@ -352,9 +360,11 @@
 		find("Ada", "Name", false);
 		// "zed" finds nothing, so a "Search again?" question appears. Answering No leaves all
 		// three cards showing.
-		var again = answer("No");
-		find("zed", "Name", false);
-		assertTrue(done(again).contains("Search again?"));
+		findNothing("zed", "Name");
+		assertEquals(3, grid.getRowCount());
+		// "Ada" is in two Names but in no Qty, so a search limited to Qty finds nothing and all
+		// three cards stay showing.
+		findNothing("Ada", "Qty");
 		assertEquals(3, grid.getRowCount());
 	}
 
